A profile list item carries its fill ids only as the raw `fill_ids` string. Any code that needs the individual ids has to split and parse that string itself. Each such place then makes its own choices about spaces, empty entries and entries that are not numbers, and can crash on bad server data.

The item should offer its fill ids as numbers in their original order. It should accept a list of ids back and store it in the same string form. It should also answer whether it holds any fill ids and whether a given id is among them. The raw string and the parcelled form must stay exactly as they are.

The class is a plain holder for one profile table entry. It has an id, a name, three int codes, a `fill_ids` string and two flags, and it can travel through a Parcel. Everything about `fill_ids` is pass-through. The getter returns whatever string was stored, the setter stores whatever it is given, and `writeToParcel` and the Parcel constructor move it as a single string. Its plural name suggests it holds several ids packed into one text value, probably separated by commas. The class gives no way to get at them one by one.

So the weakness is that the item knows it holds a list but only exposes it as text. Any screen that needs to decide something per id has to tokenise the string. Duplicated parsing like that tends to drift. One place trims spaces and another does not. One place throws on an empty entry and another ignores it. The item is the natural owner of its own field's format, so the parsing and joining belong here, next to the field.

I want four capabilities. The first reads the ids as a list of integers in order. The second writes a list of integers back into `fill_ids`. The third asks whether any ids are present. The fourth asks whether one particular id is present. The raw getter and setter stay untouched, because existing code may read or set the string directly. The JSON mapping that fills these beans probably relies on the field name too, so `fill_ids` stays a String field with its current name.

I considered adding a parallel `List<Integer>` field holding the parsed ids. That would duplicate state. Then `setFill_ids` would have to keep the two in step, and so would the Parcel constructor. `writeToParcel` would either write both values, which changes the parcelled layout that the comment in that method warns about, or write one and rebuild the other. Keeping the string as the only source of truth avoids all of that. The list view is derived on demand and the Parcel code does not change at all. A parcelled item comes back with the same string, so it yields the same ids after unparcelling.

I also considered remembering the parsed list between calls. The lists here are short, parsing is trivial, and a remembered copy would need to be dropped in `setFill_ids`. Parsing every time is simpler and cannot go stale.

For the parsing rules I split on the separator, trim each piece, and skip pieces that are empty after trimming. I also skip pieces that `Integer.valueOf` rejects, by catching `NumberFormatException`. Throwing instead would turn one malformed entry from the server into a crash in whatever adapter or activity touches the item, and the other, good ids would be lost with it. Skipping keeps the usable ids. A null string and a blank string both give an empty list, never null, so callers can iterate without checking. Each call returns a fresh `ArrayList`, so a caller that sorts or edits it cannot disturb the item.

Take an item whose `fill_ids` is "3, 7,,x,12". Today the only thing a caller gets is that exact string. With the change, the list view gives 3, 7 and 12. The blank piece between the two commas and the "x" are skipped. Asking whether 7 is present gives true, asking about 8 gives false, and the item reports that it has fill ids. With `fill_ids` null, the list is empty, the presence check is false, and every containment check is false.

Writing goes the other way. Null entries in the given list are skipped, and the remaining values are joined with the separator and no spaces. Setting a list of 4, null and 9 stores "4,9". A null or empty list stores null rather than an empty string, because null is what an item that never received fill ids already holds. A list made only of nulls also ends up as null, since nothing was appended.

One consequence deserves to be stated openly. Reading "3, 7" and writing the same ids back produces "3,7", so the text changes while the ids do not. The getter for the raw string still returns exactly what was last stored. I document this rather than try to preserve the original spacing, which nobody should depend on.

The separator lives in one private constant at the top of the class, so parsing and joining cannot disagree. `String.split` treats its argument as a regular expression, and a single comma has no special meaning there, so the plain constant is safe to pass. `split` drops trailing empty strings. A leading comma yields an empty first piece, which the blank check skips. A value too large for an int fails `Integer.valueOf` and is skipped like any other malformed token. A negative value such as "-1" parses as -1. That is accepted, since the item has no way to know which ids are valid.

The actual parsing and joining go into two private static helpers placed after `CREATOR`. The public methods sit beside the existing getter and setter for `fill_ids` and stay one or two lines each. I add short doc comments to the raw getter and setter pointing at the list view, and a comment on the field describing its expected shape. The class comment also gets a sentence, because it currently describes `fill_ids` only as a string. New imports are limited to `java.util.ArrayList` and `java.util.List`. I avoid Android's `TextUtils` so that the helpers can be exercised in a plain JVM unit test.

Nothing else has to change. The Parcel write and read order, `describeContents`, `CREATOR`, and the getters that other code uses for name, id, type, belong type and the two flags all stay as they are. The new public names are new, so no existing call is affected.

A test should pin down several things. Parsing "3, 7,,x,12" gives exactly [3, 7, 12] in that order, and null or "   " gives an empty list, not null. Setting [4, null, 9] makes `getFill_ids` return "4,9", and setting an empty list or null makes it return null. The containment check answers true for a present id and false for an absent one. Editing the returned list does not change `getFill_ids`. A round trip through a Parcel, in an instrumented test, should keep the same list, which confirms the derived view really rests only on the unchanged string.

@@ -2,14 +2,24 @@
  * Holds an id, a name, three int codes, a fill_ids string and two boolean flags, and implements
  * Parcelable so instances can be passed through an Android Parcel. writeToParcel flattens the
  * eight fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR rebuilds single items and arrays from a Parcel.
+ * CREATOR rebuilds single items and arrays from a Parcel. Besides the raw string, fill_ids can
+ * be read and written as a list of numeric ids, and queried for emptiness or for one id; these
+ * views are derived from the string on every call, so the parcelled form is unaffected.
  */
 package com.zd.www.edu_app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileListItem implements Parcelable {
+
+    /**
+     * Separator between the ids packed into fill_ids; used both when parsing and when joining.
+     */
+    private static final String FILL_ID_SEPARATOR = ",";
 
     private int belong_type;
     private boolean relationOa;
@@ -17,6 +27,10 @@
     private int id;
     private int fill_type;
     private int type;
+    /**
+     * Ids packed into one string, separated by FILL_ID_SEPARATOR; may be null when the item
+     * carries no fill ids.
+     */
     private String fill_ids;
     private boolean isAllowMyselfInput;
 
@@ -68,12 +82,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns fill_ids exactly as last stored; see getFillIdList for the parsed ids.
+     */
     public String getFill_ids() {
         return fill_ids;
     }
 
+    /**
+     * Stores fill_ids as given, without checking or normalising it.
+     */
     public void setFill_ids(String fill_ids) {
         this.fill_ids = fill_ids;
+    }
+
+    /**
+     * Returns the ids held in fill_ids, in the order they appear. Blank entries and entries that
+     * are not whole numbers are skipped; a null or blank fill_ids gives an empty list. The list
+     * is a fresh copy that callers may change freely.
+     */
+    public List<Integer> getFillIdList() {
+        return parseFillIds(fill_ids);
+    }
+
+    /**
+     * Stores the given ids in fill_ids, joined by FILL_ID_SEPARATOR without spaces. Null entries
+     * are skipped; a null list, an empty list or one holding only nulls stores null. Reading and
+     * writing back the same ids may therefore change the spacing of the stored string.
+     */
+    public void setFillIdList(List<Integer> ids) {
+        this.fill_ids = joinFillIds(ids);
+    }
+
+    /**
+     * Returns true when fill_ids holds at least one parseable id.
+     */
+    public boolean hasFillIds() {
+        return !parseFillIds(fill_ids).isEmpty();
+    }
+
+    /**
+     * Returns true when fillId is one of the parseable ids in fill_ids.
+     */
+    public boolean containsFillId(int fillId) {
+        return parseFillIds(fill_ids).contains(fillId);
     }
 
     public boolean isIsAllowMyselfInput() {
@@ -140,4 +192,40 @@
             return new ProfileListItem[size];
         }
     };
+
+    private static List<Integer> parseFillIds(String raw) {
+        List<Integer> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(FILL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry says nothing about which id was meant, so it is left out.
+            }
+        }
+        return result;
+    }
+
+    private static String joinFillIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILL_ID_SEPARATOR);
+            }
+            builder.append(value.intValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
